Scanning a malformed or incomplete QR code makes the flow unreliable. A blank scene, or a decode that returns no bean, crashes inside the dispatch instead of reaching the listener. A web-login code without its unique id, or an OAuth code without its sign process id or request id, is passed on to the next request anyway. A decode failure with no error object crashes the failure path. User-mismatch rejections leave no trace in the local log. Every one of these cases should end in a clear QR-format or user-mismatch callback, recorded the same way the unknown-scene case already is.

Today `handleQr` shows a loading dialog, decodes the code and hands the resulting `QrContentBean` to `dispatchScene`, which switches on `qrContentBean.getScene()`. Only the default branch of that switch treats bad input as a known condition. It builds a `ResultBean("2002", ErrorHint.QRCODE_FORMAT)`, records it through `LogModel` with the offending scene, and calls back. Every other path assumes the QR content is complete and well formed.

The sharpest problem is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. A QR code that decodes but carries no scene therefore never reaches the default branch. It crashes inside the decode callback, and the caller's listener is never called. A plain empty scene does fall through to the default branch, but it is the same case in substance. I want both null and empty handled explicitly before the switch, with the same 2002 format error that an unknown scene gets. I also read the scene once into a local, so the upload, the guard, the switch and the default log message all see the same value.

The `success` callback has the same weakness one level up. If the decoder calls `success` with a null bean, `dispatchScene` dereferences it at once. The loading dialog is already closed at that point, so the user sees nothing and the listener gets nothing. A null bean is treated as a format error too.

The `fail` callback calls `netBean.toJson()` without checking `netBean`. It also calls `DialogUtils.closeLoading()` twice, once before the upload and once after the callback. I keep the first call and drop the second, because the dialog is already closed by then. When `netBean` is null I fall back to the format error rather than crash, since a failed decode with no detail is still, from the caller's side, a code that could not be read. When `netBean` is present, its JSON goes back to the listener exactly as today.

Inside the scenes, two branches forward fields without checking them. `PC_QRCODE` puts `getUniqueId()` into the extra list for `confirmSign` even when it is empty. The request would then probably fail on the server with a less helpful message, or confirm nothing. `OAUTH` passes `signProcessId` and `requestId` straight to `authorize`. A code missing either of them is malformed, and that should show up as a format error before any request is made. I leave `SELF_SIGN` and `AUTH_SIGN` field validation alone. Which of their fields are truly required is decided by `PinResetApi` and `AuthRequester`, and I would only be guessing here.

The two user-mismatch branches build a `NetBean("1015", ErrorHint.USER_DIFFERENT)` and call back, but unlike the format error they record nothing in `LogModel`. When a user reports that a scan was refused, the local log has no entry to look at. I add a record with the scene that refused it, and I do not put the user ids in the log text. The callback payload stays a `NetBean` JSON with status 1015. That is what callers receive today, and `NetBean` and `ResultBean` may not serialise the same way.

Six places now build the same format error and two build the same mismatch error, so I pull each into a small private static helper. `callbackFormatError` takes a detail string, builds the 2002 `ResultBean`, records it and calls back. The existing default branch now goes through it with the same "qrContentBean Scene = " detail it logs today. `callbackUserDifferent` does the same for 1015. A shared helper keeps the status codes and hint texts in one spot. Copying the block into each new guard would be the alternative, and the codes would drift over time.

An OAuth code whose decoded bean has scene "OAUTH", a valid signProcessId and a null requestId shows the difference. Today it calls `PinResetApi.authorize(context, appId, "<id>", null, ywxListener)` and leaves the outcome to that call. With the new guard, the listener receives the 2002 QR-format result, and `LogModel` gets "OAUTH qrCode signProcessId or requestId is empty". A bean with a null scene shows it too. Today it throws a NullPointerException out of `dispatchScene`. Now it records "qrContentBean Scene is empty" and the listener gets 2002.

There are a few edge cases. The PC_QRCODE mismatch check still only fires when the QR userId is non-empty. The uniqueId guard comes after it, so a mismatch is still reported as 1015 even if the uniqueId is also missing. In the OAUTH case the guard uses `break` rather than `return`, to match the case's unbraced style. Nothing follows the switch, so the effect is the same. The order of `LogUpload.uploadForJXET` calls is unchanged.

Tests should cover a null scene, an empty scene, an unknown scene, a PC_QRCODE bean with an empty uniqueId, an OAUTH bean missing each id, a null bean in `success`, and a null `netBean` in `fail`. Each should assert that the listener receives exactly one callback with status 2002. The mismatch cases should still yield 1015 and now also produce a log record. The valid paths for all four scenes should reach their `PinResetApi` or `AuthRequester` call with unchanged arguments.

@@ -29,6 +29,11 @@
 
                 DialogUtils.closeLoading();
                 LogUpload.uploadForJXET("");
+                //解析结果为空时无法分发场景，按二维码格式错误返回
+                if (bean == null) {
+                    callbackFormatError(ywxListener, "qrContentBean is null");
+                    return;
+                }
                 //解析成功并成功跳转其他页面
                 dispatchScene(context, appId, bean, ywxListener);
             }
@@ -38,23 +43,32 @@
 
                 DialogUtils.closeLoading();
                 LogUpload.uploadForJXET("");
+                //解析失败但未带回错误信息时，按二维码格式错误返回
+                if (netBean == null) {
+                    callbackFormatError(ywxListener, "decode fail without error detail");
+                    return;
+                }
                 //返回二维码解析错误回调
                 ywxListener.callback(netBean.toJson());
-                DialogUtils.closeLoading();
             }
         });
     }
 
     private static void dispatchScene(Activity context, final String appId, QrContentBean
             qrContentBean, final YWXListener ywxListener) {
-        LogUpload.uploadForJXET("" + qrContentBean.getScene());
+        String scene = qrContentBean.getScene();
+        LogUpload.uploadForJXET("" + scene);
+        //场景为空时无法判断操作类型，按二维码格式错误返回
+        if (TextUtils.isEmpty(scene)) {
+            callbackFormatError(ywxListener, "qrContentBean Scene is empty");
+            return;
+        }
         //判断当前操作类型
-        switch (qrContentBean.getScene()) {
+        switch (scene) {
             //自助签发
             case "SELF_SIGN": {
                 if (!TextUtils.equals(qrContentBean.getUserId(), UserSession.getUserId())) {
-                    NetBean netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
-                    ywxListener.callback(netBean.toJson());
+                    callbackUserDifferent(ywxListener, "SELF_SIGN qrCode userId does not match current user");
                     return;
                 }
                 PinResetApi.selfSign(context, appId, qrContentBean.getClientId(), qrContentBean.getSysTag(), ywxListener);
@@ -67,8 +81,12 @@
             // 网页登录
             case "PC_QRCODE": {
                 if (!TextUtils.isEmpty(qrContentBean.getUserId()) && !TextUtils.equals(qrContentBean.getUserId(), UserSession.getUserId())) {
-                    NetBean netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
-                    ywxListener.callback(netBean.toJson());
+                    callbackUserDifferent(ywxListener, "PC_QRCODE qrCode userId does not match current user");
+                    return;
+                }
+                //缺少uniqueId时无法确认登录，按二维码格式错误返回
+                if (TextUtils.isEmpty(qrContentBean.getUniqueId())) {
+                    callbackFormatError(ywxListener, "PC_QRCODE qrCode uniqueId is empty");
                     return;
                 }
                 List<String> extra = new ArrayList<String>();
@@ -82,13 +100,30 @@
             case "OAUTH":
                 String signProcessId = qrContentBean.getSignProcessId();
                 String requestId = qrContentBean.getRequestId();
+                //授权参数不完整，按二维码格式错误返回
+                if (TextUtils.isEmpty(signProcessId) || TextUtils.isEmpty(requestId)) {
+                    callbackFormatError(ywxListener, "OAUTH qrCode signProcessId or requestId is empty");
+                    break;
+                }
                 PinResetApi.authorize(context, appId, signProcessId, requestId, ywxListener);
                 break;
             default:
-                ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
-                LogModel.getInstance().record(resultBean.getStatus(), resultBean.getMessage(), "qrContentBean Scene = " + qrContentBean.getScene());
-                ywxListener.callback(resultBean.toJson());
+                callbackFormatError(ywxListener, "qrContentBean Scene = " + scene);
                 break;
         }
     }
+
+    //二维码格式错误：记录日志并回调
+    private static void callbackFormatError(YWXListener ywxListener, String detail) {
+        ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
+        LogModel.getInstance().record(resultBean.getStatus(), resultBean.getMessage(), detail);
+        ywxListener.callback(resultBean.toJson());
+    }
+
+    //二维码用户与当前用户不一致：记录日志并回调
+    private static void callbackUserDifferent(YWXListener ywxListener, String detail) {
+        NetBean netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
+        LogModel.getInstance().record("1015", ErrorHint.USER_DIFFERENT, detail);
+        ywxListener.callback(netBean.toJson());
+    }
 }
